The modify-order address screen can end up with state that belongs to an abandoned request. If a second address is chosen before the first one's dates arrive, whichever answer comes last wins. Clearing the state does not stop running work, so old results can reappear afterwards. When the address list and the dates load together, the first to finish turns loading off, and a success of one wipes the other's error. Only the latest request of each kind should count, clearing should be final, loading should last until both finish, and a success should leave the other's error alone.

Everything this view model does ends in one state flow, and two independent pieces of work write to it: the dates chain, which simulates the address change and then asks for dates, and the address list. Each is started with a bare viewModelScope.launch whose Job is thrown away. From that moment the class has no means of telling whether a piece of work is still wanted, and no means of stopping it. The comment in clearState admits as much: coroutines started earlier are not cancelled and can write into the new state.

The most harmful case is choosing two addresses in a row. Suppose GetDateOrders arrives for address A and then for address B with the same order id, and B answers first. Under the present lines B's success stores its store, dates, sellerId, courierId and locationId, and then A's success replaces all of them. The state now describes A although B was chosen last. Nothing marks this as wrong, because isLoading is false and error is null. With the new lines, B's arrival cancels A's job before B starts, so the final deliveryData and the three ids come from B whichever answer is quicker.

The second case is the shared loading flag. Say the address list is still running when the dates chain fails with an exception that has no message. Today the state becomes isLoading = false with the error "Error al obtener fechas disponibles", although the list is still on its way. Then the list succeeds and its copy sets error = null, so the failure disappears without anyone dismissing it. With the new lines the dates failure leaves isLoading true because the list job is active, and the list success turns it to false and leaves the error text in place.

The fix that suits this class is to keep the Job of the latest request of each kind and cancel it when a new one of that kind starts. I prefer this to a request counter compared before every write. A counter would stop the stale write but let the old chain carry on to its dates call, which is wasted work. Cancelling stops the chain at its next suspension point or check, and the same handle answers the question of whether the other kind is still running.

I keep two jobs, not one. The address list takes no input and feeds nothing into the dates chain, so choosing an address must not abort a list that is still loading. A single shared job would do exactly that, and the addresses would never arrive. The fragment sends both events to the same view model, so an overlap between the two kinds is a situation to support, not one to forbid.

Cancellation alone is not quite enough. The use cases hand back a result with onSuccess and onFailure, and such code is often built by catching every exception. If one of them catches the cancellation too, a cancelled request comes back as an ordinary failure, and the failure branch would write an error for an address nobody is waiting on. Whether these use cases do that still has to be checked, but I do not want correctness here to hang on it. Calling ensureActive right after each use case returns ends a cancelled coroutine before any branch can touch the state. It is needed after the simulation, after the dates call and after the address list call.

For loading, each finishing branch should ask about the other kind instead of writing a constant false. A small private extension on a nullable Job covers both "never started" and "already ended" as not running, and a cancelled job also counts as not running. A request never asks about itself, which matters because a coroutine is still active while it executes its own last write. It also avoids a trap: viewModelScope normally begins the body immediately on the main thread, so the field may not yet hold the new job while the body is running.

The error needs the smaller adjustment. Both paths already set error to null when they start, so the second error = null in their success branches does nothing for a request running alone. Its only effect is to erase whatever the other kind stored in the meantime. Removing it from both successes fixes the overlap in either order: a failed list followed by successful dates now keeps "Error al obtener direcciones". Starting a new request of either kind still clears the message, as it does today.

clearState then becomes final. It cancels both jobs first and resets the state afterwards. Today, if the dates call is pending when clearState runs, the fresh ModifyOrderAddressUiState is later filled with the old delivery data. With the new lines that data never lands, and the comment there has to say so. The fragment calls clearState itself, and I should confirm that it never does so straight after asking for something it still wants, since that request would now be dropped.

I leave alone the things that look tempting nearby. Delivery data from an earlier address stays in the state while a new request runs, and also after it fails, because the comment at the start of the chain describes keeping it visible as intended. The failure texts stay as they are, and the simulation failure still returns from the coroutine at once. The dates branches get consistent indentation since their contents are being reworked anyway.

Threading needs no extra protection as long as handleEvent and clearState are called from the main thread, which is probably the case for calls from a fragment. The job fields and the state are then all touched on one thread, and each read of the current state followed by a copy cannot interleave with another. I would not add a lock for a caller that does not seem to exist.

Tests should use fakes whose answers are released by hand. One starts A and B, releases B and then A, and expects B's data. Another repeats this with a fake that turns cancellation into a failed result and expects no error. A third clears the state with each kind pending and expects the default state to remain. Two more overlap the kinds, one finishing the list first and one the dates, checking that isLoading stays true until the second ends and that a failure survives the other's success.

@@ -2,7 +2,9 @@
  * Turns screen events into coroutine work whose only output is one state flow. Asking for dates is
  * a chain: the address change is simulated first, then available dates are fetched with the
  * courier id that the simulation returns. Each path first sets loading and clears the error, then
- * updates state with copy, so fields it does not touch keep their earlier values.
+ * updates state with copy, so fields it does not touch keep their earlier values. A new request
+ * replaces a running one of the same kind, and clearing the state stops both kinds, so only the
+ * latest request of each kind can write its outcome.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.viewmodel
 
@@ -13,6 +15,8 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.usecase.GetDateOrdersUseCase
 import com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.usecase.SimulateAddressChangeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,13 @@
     private val _uiState = MutableStateFlow(ModifyOrderAddressUiState())
     val uiState: StateFlow<ModifyOrderAddressUiState> = _uiState.asStateFlow()
 
+    /**
+     * Latest request of each kind. The address list and the dates do not depend on each other, so
+     * they may overlap, but two requests of the same kind may not.
+     */
+    private var dateOrdersJob: Job? = null
+    private var allAddressJob: Job? = null
+
     fun handleEvent(event: ModifyOrderAddressEvent) {
         when (event) {
             is ModifyOrderAddressEvent.GetDateOrders -> {
@@ -43,17 +54,22 @@
     }
 
     private fun getDateOrders(address: Address, orderId: String) {
-        viewModelScope.launch {
+        // Dates for a previously chosen address are of no use once another one is chosen.
+        dateOrdersJob?.cancel()
+        dateOrdersJob = viewModelScope.launch {
             // Because this uses copy, addresses or delivery data loaded earlier stay visible while
             // the new request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             val simulateResult = simulateAddressChangeUseCase.execute(address, orderId)
+            // A cancelled call may come back as a failed result, so stop here before a replaced or
+            // cleared request can write anything.
+            ensureActive()
 
             simulateResult
                 .onFailure { error ->
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = allAddressJob.isRunning(),
                         error = error.message ?: "Error en simulación de cambio de dirección"
                     )
                     // Ends the coroutine as soon as the failure message is stored, so nothing
@@ -62,57 +78,69 @@
                 }
                 .onSuccess { payload ->
                     val dateOrdersResult = getDateOrdersUseCase.execute(orderId, payload.courierId)
+                    ensureActive()
 
                     // The dates request needs the simulation's courier id, so it can only run
                     // after that call succeeds. On success, state stores a pair with the simulated
                     // store first and the dates second, plus the seller, courier and location ids.
                     dateOrdersResult
                         .onSuccess { dateOrders ->
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            deliveryData = Pair(payload.store, dateOrders),
-                            sellerId = payload.sellerId,
-                            error = null,
-                            courierId = payload.courierId,
-                            locationId = payload.locationId
-                        )
-                    }
-                    .onFailure { error ->
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = error.message ?: "Error al obtener fechas disponibles"
-                        )
-                    }
+                            _uiState.value = _uiState.value.copy(
+                                isLoading = allAddressJob.isRunning(),
+                                deliveryData = Pair(payload.store, dateOrders),
+                                sellerId = payload.sellerId,
+                                courierId = payload.courierId,
+                                locationId = payload.locationId
+                            )
+                        }
+                        .onFailure { error ->
+                            _uiState.value = _uiState.value.copy(
+                                isLoading = allAddressJob.isRunning(),
+                                error = error.message ?: "Error al obtener fechas disponibles"
+                            )
+                        }
                 }
         }
     }
 
     private fun getAllAddress() {
-        viewModelScope.launch {
+        allAddressJob?.cancel()
+        allAddressJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            getAllAddressUseCase.execute()
+            val addressResult = getAllAddressUseCase.execute()
+            ensureActive()
+
+            addressResult
                 .onSuccess { addresses ->
+                    // The error was cleared at the start; one present now belongs to the dates.
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        addresses = addresses,
-                        error = null
+                        isLoading = dateOrdersJob.isRunning(),
+                        addresses = addresses
                     )
                 }
                 .onFailure {
                     // The exception's message is not used here; the error text is always this
                     // fixed string.
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = dateOrdersJob.isRunning(),
                         error = "Error al obtener direcciones"
                     )
                 }
         }
     }
 
+    /**
+     * Both kinds of request share one loading flag, so the one that ends first uses this to leave
+     * the flag on while the other still runs.
+     */
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
     fun clearState() {
-        // Clears addresses, delivery data and errors. Coroutines started earlier are not
-        // cancelled, so one still running can write into the new state.
+        // Clears addresses, delivery data and errors. Running requests are cancelled first, so
+        // none of them can write into the new state.
+        dateOrdersJob?.cancel()
+        allAddressJob?.cancel()
         _uiState.value = ModifyOrderAddressUiState()
     }
 }
